When the promotional cards finish loading while the gallery is not resting on its first attached card, saving or sharing can produce a neighbouring card instead of the one in the middle. Users then send out a picture they did not choose. After any load, and before the next scroll settles, save and share should capture the card at the centre of the gallery.

The capture uses whatever holder sits in curHolder, and two places fill it from the child at index 0. onFinish does so right after replaceData, and saveImageToPhotos does so when the field is still null. Index 0 is only the first attached child, though. In a horizontal gallery with a neighbour visible on the left, that is the neighbour and not the card the user is looking at. Because onFinish writes the field whenever a child exists, it also overwrites a correct choice made earlier when a scroll settled.

Take a list that arrives while cards 2, 3 and 4 are attached and card 3 is centred. Today onFinish stores the holder of card 2, saveImageToPhotos finds the field non-null and skips its lookup, and card 2 is written out. With the new lines onFinish leaves the field null, the lookup at save time asks snapHelper for the child nearest the centre, and card 3 is captured. On a first load with nothing attached yet, the present code leaves curHolder null and later takes child 0. The new code takes the nearest card, which is the same card 0 as long as that one sits closest to the middle.

I could call findSnapView inside onFinish instead, but that is the wrong moment. The children attached immediately after replaceData come from the layout before the new data, and a holder taken then may be rebound to another card when the list is laid out again. Clearing the field and deferring the choice until something is really saved avoids keeping such a holder. I also prefer this to ignoring the field and looking the card up on every save, because the field's comment says it is set when a scroll settles, and that choice is still good until new data replaces the cards.

The lookup keeps child 0 as a last resort if the snap helper returns nothing, and the existing null check on the view still covers an empty gallery. An empty list replacing a filled one also behaves better: the old holder is dropped, so once the gallery has been laid out empty there is no outdated card left to capture. The comment on curHolder has to change too, since onFinish now clears the field and no longer sets it. Creating the fragment is unaffected, so the activity that adds it with a plain constructor needs nothing.

A test should scroll so that a left neighbour is attached, deliver a new list through onFinish, let layout finish, and check that the saved image matches the centred card. A second case should save after a first load without any scrolling and expect the opening card. A third should deliver an empty list after a filled one and expect that nothing is saved. The opening case is worth checking on a wide screen, because narrow cards could leave the second one nearer the middle.

@@ -55,8 +55,8 @@
     private WxCircleMaterialAdapter mAdapter;
     LinearSnapHelper snapHelper;
     /**
-     * Card that will be captured; set when a scroll settles, in onFinish, or as a fallback inside
-     * saveImageToPhotos.
+     * Card that will be captured; set when a scroll settles and cleared in onFinish when new cards
+     * arrive. While it is null, saveImageToPhotos looks up the centred card itself.
      */
     private RecyclerView.ViewHolder curHolder;
     /**
@@ -206,9 +206,13 @@
      * size because it is not laid out.
      */
     private void saveImageToPhotos(boolean isShow, Runnable run) {
-        // Before any scroll has settled, the first attached child is used.
+        // No scroll has settled since the cards were loaded, so the card is looked up now: the one
+        // nearest the centre, or the first attached child if the snap helper finds none.
         if (curHolder == null) {
-            View view = recyclerView.getChildAt(0);
+            View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (view == null) {
+                view = recyclerView.getChildAt(0);
+            }
             if (view != null) {
                 curHolder = recyclerView.getChildViewHolder(view);
             }
@@ -306,13 +310,11 @@
             return;
         }
 
-        // curHolder is reset to the first attached child, so saving before any scroll still has a
-        // card to capture.
         mAdapter.replaceData(model);
-        View view = recyclerView.getChildAt(0);
-        if (null != view) {
-            curHolder = recyclerView.getChildViewHolder(view);
-        }
+        // The children attached at this point come from the layout before the new data, and the
+        // first of them need not be the centred card. The holder is dropped here, so that
+        // saveImageToPhotos picks the centred card when it is needed.
+        curHolder = null;
     }
 
     /**
